The share tests wait a fixed, short time for answers that come over the stand-in server. This affects the account look-up, the share itself, the owner change that is refused, and the scanner reading a code. If an answer arrives a little late on a busy machine, the test goes on without it and fails at some later check that says nothing about the delay. These tests should wait for the answer itself, within a generous limit, and a look-up that never answers should say so plainly. No existing check may be dropped or loosened.

The root of the problem is idle(). It sleeps 40 ms and idles the main looper, twenty times over, so it gives the application about 0.8 s of real time and then returns whatever has happened. That is fine for letting posted work settle, but several places use a single call as if it meant that the server has answered. Nothing in idle() knows about an answer, so those places race against whatever thread carries the request.

The account look-up shows it best. lookUp taps the button, calls idle() once and returns the screen. Suppose the answer takes 1.0 s. Today the wait ends at about 0.8 s, the confirm panel is still GONE, and the caller gets a screen on which the next tap has nothing to hit. If the wait is repeated until there is an answer, the first round ends with nothing, the second ends at about 1.6 s with the panel up, and the test carries on. An answer after 0.3 s costs one round under both versions, so the normal case gets no slower.

A look-up has two legitimate outcomes: the confirm panel appears, or a toast refuses the account. The wait has to accept both, otherwise the refused case would sit through the whole limit. An old toast must not count as an answer, so I reset the toasts just before the tap, as scan already does before it hands over a code. If neither outcome appears in fifty rounds, roughly 40 s, an assertion says that the look-up got no answer. That is much easier to read than a failed tap or a null toast further on.

The second look-up in sharedAccountIsListed, after the panel is closed, has the same race, so it goes through the same helper. There I also assert that the panel is VISIBLE before the share button is pressed, because a toast alone would end the wait without giving anything to press. After the press, the test expects the screen to be finishing, again after a single idle(). The end of the activity is the signal to wait for, so the wait repeats until isFinishing() holds, and the existing assertTrue still decides the result when the limit runs out.

In ownerChangeWithoutAGroupSaysItFailed the screen is created, idled once, and then its state text is read. The thing to wait for is the failed view being shown. The text and the confirm button are probably set in the same step as that view, so their checks can stay as they are. I keep at least one round even if the view is already shown, so that no check runs earlier than it does now.

The scanner differs because it answers only after its own three seconds, which the test supplies by advancing the looper by 3 s in each round. Today that is exactly five rounds, or about 4 s of real time. An answer that needs 5 s of real time is missed, while a loop that goes on would catch it in the seventh round, at about 5.6 s. I keep the five rounds as a minimum and continue only while the scanner has neither finished nor put up a box. A dialog left over from before, or a progress box, could look like an answer, but the minimum means that such a case is no worse off than now.

The simpler alternative is to make idle() itself longer. That would slow every caller and only move the point at which the race is lost. A general helper taking a condition would also work, but the conditions are few and different, and bounded loops around idle() with the condition in their header read clearly enough for that. The one piece worth naming is the look-up, since it is pressed in two places.

These are tests, so the checks are what must hold: every present assertion stays, and two are new, one for an unanswered look-up and one for the reopened panel. A short comment on idle() records that one call does not promise an answer, so the next test does not lean on it in the same way.

@@ -66,6 +66,7 @@
                 .putExtra("groupId", NativeSdkStore.get().groupId).putExtra("deviceId", "ZJCAM00000001");
     }
 
+    /** About 0.8 s for the app to work in. One call promises no server's answer: repeat it until the answer shows. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(40);
@@ -79,9 +80,21 @@
         // the confirm panel shows only once the account is looked up
         assertEquals(View.GONE, share.findViewById(R.id.share_confirm_layout).getVisibility());
         ((EditText) share.findViewById(R.id.account_et)).setText(account);
+        pressLookUp(share);
+        return share;
+    }
+
+    /** Presses look-up and waits for its answer: the confirm panel, or a toast that refuses the account. */
+    private static void pressLookUp(ShareByAccountActivity share) throws InterruptedException {
+        View confirm = share.findViewById(R.id.share_confirm_layout);
+        ShadowToast.reset();    // an older toast is no answer
         Touch.tap(share.findViewById(R.id.get_accountInfo_btn));
-        idle();
-        return share;
+        boolean answered = false;
+        for (int i = 0; i < 50 && !answered; i++) {
+            idle();
+            answered = confirm.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null;
+        }
+        assertTrue("no answer to the account look-up", answered);
     }
 
     @Test
@@ -109,10 +122,12 @@
             assertEquals("Close", ((TextView) close.getChildAt(0)).getText().toString());
             Touch.tap(close);
             assertEquals(View.GONE, share.findViewById(R.id.share_confirm_layout).getVisibility());
-            Touch.tap(share.findViewById(R.id.get_accountInfo_btn));
-            idle();
+            pressLookUp(share);
+            assertEquals(View.VISIBLE, share.findViewById(R.id.share_confirm_layout).getVisibility());
             Touch.tap(share.findViewById(R.id.share_btn));
-            idle();
+            for (int i = 0; i < 50 && (i == 0 || !share.isFinishing()); i++) {
+                idle(); // until the share is answered, which closes the screen
+            }
             assertTrue(share.isFinishing());
             assertTrue(NativeSdkStore.get().groupGuests.containsKey("u-10002"));
 
@@ -245,7 +260,10 @@
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), HumanOwnerChangeActivity.class)
                 .putExtra("qr_human_owner_change_url", "https://web.vendor.example/owner/change?flag=30");
         HumanOwnerChangeActivity change = Robolectric.buildActivity(HumanOwnerChangeActivity.class, scanned).setup().get();
-        idle();
+        View failed = change.findViewById(R.id.human_owner_change_failed);
+        for (int i = 0; i < 50 && (i == 0 || !failed.isShown()); i++) {
+            idle(); // until the screen learns that there is no new group
+        }
         TextView state = change.findViewById(R.id.human_owner_change_state);
         Touch.reachable(state);
         assertEquals(change.getString(R.string.device_owner_change_failed), state.getText().toString());
@@ -259,10 +277,16 @@
         CaptureOneActivity scan = Robolectric.buildActivity(CaptureOneActivity.class, intent).setup().get();
         ShadowToast.reset();
         scan.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 50 && (i < 5 || !answered(scan)); i++) {
             idle();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         return scan;
     }
+
+    /** whether the scanner has answered: it closes, or a box is up that says what is wrong */
+    private static boolean answered(CaptureOneActivity scan) {
+        Dialog box = ShadowDialog.getLatestDialog();
+        return scan.isFinishing() || (box != null && box.isShowing());
+    }
 }
